The service lets play-control and query calls through once a task has been created, even if initTask has not run yet. So notifications, sound changes, start requests and callback registration can reach a controller that was never initialized. Tearing down a task that was created but never initialized also destroys the shared player controller, which that task never set up. Lifecycle handling should be rewritten so the service moves cleanly from idle to created to initialized and back to idle. Calls made in the wrong phase should be refused or ignored in a way that can be traced.

Today the lifecycle is spread across two things: the `castTask` field, which is non-null between `createTask` and `destroyTask`, and the `taskInitialized` boolean, which is set by `initTask`. `createTask` checks only `castTask != null`. `initTask` checks `castTask == null || taskInitialized`. Every play-control and query method checks only `castTask == null`. The field comment already admits the consequence: these methods "pass once createTask has run, even before initTask". The header describes the intended order as create, then init, then play and query, then destroy. The code does not enforce the middle step.

In practice this means `onNotify`, `notifySenderStop`, `setSoundOnByIp`, `pullSenderPlay`, `setSourcePlayerCallback` and `getSelneLiaStatus` all reach either the controller or the `SourcePlayerController` singleton between `createTask` and `initTask`. Take `createTask()` followed directly by `onNotify(1, record, 2)`. Today `castTask` is non-null, so the call goes to `castTask.onNotify(1, record, 2)` and returns 0. The init log lines and the `SourcePlayerController.getInstance()` fetch in `initTask` have never happened at that point. Likewise `pullSenderPlay` would call `dispatchStart()` on the singleton before init has touched it.

The teardown has the mirror-image problem. `destroyTask` returns early only when `castTask == null`. Otherwise it always calls `SourcePlayerController.getInstance().destroy()`. The only place this service brings the singleton in on purpose is `initTask`, and its own comment ties that fetch to the later destroy. For a create-then-destroy sequence with no init, the service fetches the singleton, which may well construct it, only to destroy it. If another user of the singleton exists, this service tears it down without ever having taken part in it. That is probably unwanted, though it still has to be checked against how the singleton is shared elsewhere.

Two loose booleans also allow states that make no sense. `taskInitialized` true with `castTask` null cannot happen today only because `destroyTask` clears both. That invariant lives in discipline rather than structure. A single state value with three members, IDLE, CREATED and INITIALIZED, expresses the cycle directly. IDLE is before `createTask` or after `destroyTask`. CREATED is after `createTask`. INITIALIZED is after `initTask`. Each transition becomes one comparison, and I replace the `taskInitialized` field with this private enum-typed field. `castTask` stays, because the methods still need the controller instance. Its comment changes to say it is non-null exactly while the state is CREATED or INITIALIZED.

I considered keeping the booleans and only adding `&& taskInitialized` to each play method's guard. That would fix the gating with fewer changed lines. But it leaves `createTask` and `destroyTask` reasoning about `castTask` while the play methods reason about the flag, and the destroy decision needs both anyway. An explicit state makes every guard read the same way and keeps the transitions in one place. It also lets the log line on a dropped call print which phase the service was in, which a pair of booleans cannot do as cleanly.

The transitions become these. `createTask` succeeds only from IDLE, builds the controller and moves to CREATED. Otherwise it returns 1004 and keeps the existing controller and state, so a second create still returns 1004 as before. `initTask` succeeds only from CREATED and moves to INITIALIZED. From IDLE or INITIALIZED it returns 1004, matching today's results for "no controller" and "already initialized". `destroyTask` returns early from IDLE. It calls `destroy()` on the singleton only when the state is INITIALIZED, then clears `castTask` and goes back to IDLE. The value 1004 appears twice as a bare literal, so I give it a private constant. The number callers receive does not change.

For the play and query methods I add one private helper. It returns true only in INITIALIZED. Otherwise it logs the method name and current state under the existing "selnelia_task" tag and returns false. Each guarded method then replaces `castTask == null` with a call to the helper and keeps its current fallback: the int methods still return 0 and the void methods still return silently. A refused call looks to the caller exactly like today's no-controller case. That matters because `getSelneLiaStatus` returning 0 and `onNotify` returning 0 are the only contract the interface exposes. The log line is the traceable part the task asks for. Since the helper only returns true in INITIALIZED, `castTask` is guaranteed non-null whenever `castTask.onNotify`, `notifySenderStop` or `getPlayStatus` run.

The example changes as follows. `createTask()` then `onNotify(1, record, 2)` now returns 0 without forwarding, and logs that `onNotify()` was ignored with state CREATED. `createTask()` then `destroyTask()` now releases the controller and returns to IDLE without calling `SourcePlayerController.getInstance().destroy()`. The full cycle of create, init, `pullSenderPlay("1")` and destroy behaves as today: `dispatchStart()` runs, and destroy tears the singleton down. `destroyTask()` on a fresh service still does nothing, and `initTask()` on a fresh service still returns 1004.

`setSourcePlayerCallback` deserves a second look, because callers sometimes register callbacks early. The header already places callback registration among the methods that come after `initTask`. Registering in CREATED would also hand the singleton a callback before `initTask` has fetched it. So it is gated like the rest. A caller that registers before init now sees the registration logged and dropped rather than applied. This is a visible difference, and it is deliberate. The null-callback log inside the method stays as it is.

`isNull` keeps returning false unconditionally. `destroyTask` keeps its "destroy()" log text, and `initTask` keeps its build-time and enter/exit log lines, so existing log filters still match. I update the header comment: it currently says every method except `createTask` and `isNull` does nothing without a controller. That is no longer the rule, because play and query now need initialization. The `initTask` comment about the discarded singleton fetch also needs a clause saying destroy only happens for tasks that got this far.

Tests should pin down every transition. Create from IDLE returns 0, and create again returns 1004. Init before create returns 1004, init after create returns 0, and a second init returns 1004. Destroy from IDLE is a no-op. After destroy, create succeeds again. Using a fake or spy for the singleton, a test should check that create-then-destroy does not invoke `destroy()` and that create-init-destroy invokes it once. For gating, each play method called in CREATED must not reach the controller or the singleton, and the same calls in INITIALIZED must reach them. `getSelneLiaStatus` should return 0 in CREATED and the controller's value in INITIALIZED.

Thread safety stays as it was, since nothing here was synchronized before and the interface gives no hint of concurrent callers. The enum is private and nested, so nothing outside the class depends on it, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SelneLiaController behind the SelneLiaServiceApi interface and tracks its lifecycle
- * with two flags. Callers run createTask, then initTask, then the play-control and query methods,
- * and finally destroyTask, which clears both flags so the cycle can start again. Every method
- * except createTask and isNull does nothing while no controller exists. Some calls go to the
+ * as one explicit state: IDLE, CREATED or INITIALIZED. Callers run createTask, then initTask, then
+ * the play-control and query methods, and finally destroyTask, which returns the service to IDLE
+ * so the cycle can start again. The play-control and query methods do nothing until initTask has
+ * succeeded; calls made in any other state are logged and dropped. Some calls go to the
  * controller itself and others go to the SourcePlayerController singleton.
  */
 package com.quatetor.source.impl;
@@ -16,64 +17,85 @@
 
 public class SelneLiaServiceImpl implements SelneLiaServiceApi {
 
-    /**
-     * Non-null between createTask and destroyTask. The other methods check only this field, so
-     * they pass once createTask has run, even before initTask.
-     */
+    /** Result code for a lifecycle call made in the wrong state. */
+    private static final int ERR_WRONG_STATE = 1004;
+
+    /** Lifecycle states; each cycle moves IDLE -> CREATED -> INITIALIZED -> IDLE. */
+    private enum TaskState {
+        IDLE,
+        CREATED,
+        INITIALIZED
+    }
+
+    /** Non-null exactly while the state is CREATED or INITIALIZED. */
     private SelneLiaController castTask = null;
 
     /**
-     * Set by initTask and cleared by destroyTask, so a second initTask in the same cycle returns
-     * 1004.
+     * Current lifecycle state. createTask leaves IDLE, initTask leaves CREATED, and destroyTask
+     * returns to IDLE, so a second createTask or initTask in the same cycle returns 1004.
      */
-    private boolean taskInitialized = false;
+    private TaskState taskState = TaskState.IDLE;
 
     @Override
     public void destroyTask() {
-        if (castTask == null) return;
+        if (taskState == TaskState.IDLE) return;
         LogUtil.i("selnelia_task", "destroy()");
-        SourcePlayerController.getInstance().destroy();
+        // Only initTask brings the shared player controller in, so a task that was created but
+        // never initialized releases its controller without tearing the singleton down.
+        if (taskState == TaskState.INITIALIZED) {
+            SourcePlayerController.getInstance().destroy();
+        }
         castTask = null;
-        taskInitialized = false;
+        taskState = TaskState.IDLE;
     }
 
     @Override
     public int initTask() {
-        if (castTask == null || taskInitialized) return 1004;
+        if (taskState != TaskState.CREATED) return ERR_WRONG_STATE;
         LogUtil.i("SelneLiaServiceImpl", "MEDIA_BUILD_TIME=20260127-17:39:55");
-        taskInitialized = true;
+        taskState = TaskState.INITIALIZED;
         LogUtil.i("selnelia_task", "init() enter.");
         // Fetches the shared player controller and discards the result; destroyTask later calls
-        // destroy on that same singleton.
+        // destroy on that same singleton, but only for tasks that reached this point.
         SourcePlayerController.getInstance();
         LogUtil.i("selnelia_task", "init() exit, callCode=0");
         return 0;
+    }
+
+    /**
+     * Returns true when play-control and query calls may reach the controller. Calls made before
+     * initTask has succeeded, or after destroyTask, are logged with the current state and dropped.
+     */
+    private boolean isReady(String method) {
+        if (taskState == TaskState.INITIALIZED) return true;
+        LogUtil.i("selnelia_task", method + " ignored, state=" + taskState);
+        return false;
     }
 
     /*******************************播放控制******************************/
 
     @Override
     public int onNotify(int i, String[] record, long recordNum) {
-        if (castTask == null) return 0;
+        if (!isReady("onNotify()")) return 0;
         castTask.onNotify(i, record, recordNum);
         return 0;
     }
 
     @Override
     public void notifySenderStop(String senderIP, int cause) {
-        if (castTask == null) return;
+        if (!isReady("notifySenderStop()")) return;
         castTask.notifySenderStop(senderIP, cause);
     }
 
     @Override
     public void setSoundOnByIp(String ip, boolean soundOn) {
-        if (castTask == null) return;
+        if (!isReady("setSoundOnByIp()")) return;
         SourcePlayerController.getInstance().dispatchSoundChange(ip, soundOn);
     }
 
     @Override
     public void pullSenderPlay(String isNeedSound) {
-        if (castTask == null) return;
+        if (!isReady("pullSenderPlay()")) return;
         SourcePlayerController.getInstance().dispatchStart();
     }
 
@@ -81,7 +103,7 @@
     //注册播放状态回调
     @Override
     public int setSourcePlayerCallback(ISourcePlayer.SourcePlayerCallback callback) {
-        if (castTask == null) return 0;
+        if (!isReady("setSourcePlayerCallback()")) return 0;
         if (callback == null) {
             LogUtil.i("selnelia_task", "setSourcePlayerCallback() callback == null");
         } else {
@@ -92,15 +114,16 @@
 
     @Override
     public int getSelneLiaStatus() {
-        if (castTask == null) return 0;
+        if (!isReady("getSelneLiaStatus()")) return 0;
         return castTask.getPlayStatus();
     }
 
     @Override
     public int createTask() {
-        // A second call before destroyTask returns 1004 and keeps the existing controller.
-        if (castTask != null) return 1004;
+        // Any call outside IDLE returns 1004 and keeps the existing controller and state.
+        if (taskState != TaskState.IDLE) return ERR_WRONG_STATE;
         castTask = new SelneLiaController();
+        taskState = TaskState.CREATED;
         return 0;
     }
 
